The POI paging checks only sample two limits, {10, 5} and {15, 5}. Nothing checks that a page starting at the end of the layer comes back empty, or that paging from the start in steps of 5 adds up to all 17 POIs. Both cases should be covered.

Today the test pages the floor-1 POI layer of group 392001001001 twice through one FeatureTransaction. A limit of {10, 5} must give 5 and a limit of {15, 5} must give 2. Those two samples prove that a full page and a short last page work. They say nothing about an offset at or beyond the end, and nothing about whether consecutive pages add up to the layer. A store that returned the right page sizes but dropped the first page, or that returned stray rows past the end, would still pass.

I want two more checks. The first is a limit of {17, 5}: the offset equals the feature count, so it must give 0. The second walks the pages the way a caller would. It starts at offset 0, steps by 5, and stops at the first short page. It then asserts that the pages sum to 17 and that there are 4 of them: 5, 5, 5 and then 2 at offset 15. I keep the page size at 5 to match the existing samples, so the walk also repeats {10, 5} and {15, 5} in context. The loop needs a bound as well as the short-page break. If a store ignored the limit, each page would count 17 and the break would never fire. With offset <= 17 as the loop condition, the walk stops after offset 15 in that case. The total is then 68, and the assertion fails instead of the test hanging.

The walk opens several iterators on the same transaction, one per page. The layer loop above already closes each iterator before opening the next, but the count helper returns without closing the one it drained. I make count close the iterator after draining it, using the same close call the layer loop uses. That way each page releases whatever it probably holds before the next page opens. The helper's result is unchanged, so the existing {10, 5} and {15, 5} assertions still get 5 and 2.

Worked through: with 17 POIs, {17, 5} gives 0. The walk gives pages 5 (offset 0), 5 (5), 5 (10) and 2 (15), for a total of 17 over 4 pages. The break fires at offset 15 before the bound is reached.

@@ -74,6 +74,20 @@
 		// minus 15 leaves 2.
 		assertEquals(5, count(poi.getFeatures("POI", null, null, new long[] { 10, 5 })));
 		assertEquals(2, count(poi.getFeatures("POI", null, null, new long[] { 15, 5 })));
+		// Past the end a page is empty: an offset of 17 leaves nothing of the 17.
+		assertEquals(0, count(poi.getFeatures("POI", null, null, new long[] { 17, 5 })));
+		// Walking pages of 5 from offset 0 until a short page covers all 17 in four pages, the
+		// last holding 2. The bound on the offset stops the walk if a limit were ignored.
+		int total = 0;
+		int pages = 0;
+		for (long offset = 0; offset <= 17; offset += 5) {
+			int page = count(poi.getFeatures("POI", null, null, new long[] { offset, 5 }));
+			total += page;
+			pages++;
+			if (page < 5) break;
+		}
+		assertEquals(17, total);
+		assertEquals(4, pages);
 		// The group download also leaves a route file in the group's directory.
 		assertTrue(new File(cdm.getNBPDir(GROUP), "route").isFile());
 	}
@@ -83,6 +97,9 @@
 		// next() runs in the loop's update step only to advance, so hasNext alone decides the
 		// count.
 		for (; features.hasNext(); features.next()) count++;
+		// Each page's iterator is closed before the next page opens its own, as the layer loop
+		// does.
+		features.close();
 		return count;
 	}
 }
